The falling coins do not read as coins. Each one is a flat gold disc of a single colour that keeps the same shape and slides straight down its own column, so the view looks like dots on rails.

Make them behave like tossed coins. Each should turn over as it falls, showing a front, a thin edge and a darker back. It should have a visible rim and drift gently from side to side, out of step with the others. Coins must not drift out at the sides. Fall speeds, sizes, the number of coins, and pausing and resuming should stay as they are.

The drawing today is one call per coin: drawCircle at x[i], y[i] with radius[i] and a single paint set to 0xffffc107. The only per-frame motion is y[i] += speed[i] * seconds. So a coin has one changing number, its height, and nothing in its look ever varies. That is why the animation reads as dots sliding down fixed columns and not as coins.

What is missing is a second piece of motion per coin. I want an angle that advances with time, from which the tilt, the visible side and the sideways drift all follow. One angle is enough for all three: its cosine says how far the face is turned towards the viewer and which side is showing, and its sine gives a swing that is widest when the coin is edge-on. That ties the drift to the tumble, as if the coin glides on its tilt, and it avoids a second clock per coin.

The state fits the existing layout, which is parallel arrays indexed by coin, so I add angle, spin and sway beside radius. A small coin class would be tidier in the abstract, but it would force every line touching x, y, speed and radius to change for no visible gain. The header comment counts the arrays and says that a circle is only moved by its speed, so both statements have to be brought up to date.

For drawing I considered an oval with computed bounds, but the code already draws circles, and a circle under a vertical scale gives the same ellipse. I translate to the coin's centre, scale vertically by the tilt and draw two concentric circles at the origin, the rim first and the face over it. The scale squashes both equally, so the rim stays in proportion at every tilt. A save and restore around each coin keeps one coin's transform from leaking into the next.

A pure cosine would shrink the coin to nothing when it is edge-on, and it would blink out twice per turn. I therefore put a floor of 0.12 on the vertical scale, which leaves a thin bar that passes for the coin's thickness. The switch from the front paint to the darker back happens when the cosine crosses zero, which is inside the range where the floor applies, so the colour changes while the coin is at its thinnest and does not pop.

Take a coin with radius 8, x of 100, speed 100 and, under the new code, sway 10, spin 3 and a starting angle of 0, all in pixels and seconds. Under the present lines, half a second later it is 50 lower and still a circle of radius 8 at x 100. With the new lines it is also 50 lower, but the angle is 1.5, the cosine is about 0.07, the floor gives 0.12, and it is drawn about 10 to the right as a bar with a half-height of just under 1. After a full second the angle is 3, the cosine is about -0.99, and it shows an almost full back about 1.4 right of its column.

The drift creates a problem at the sides. Today x[i] is random.nextFloat() times the width, so a column can lie at the very edge, and adding a swing there would carry the coin's centre outside the view. I keep the column at least one sway away from both sides. With a width of 400 and a sway of 24, a random value of 0 gives x 0 today and 24 afterwards, so the leftmost centre is still 0. A random value of 0.5 gives 200 in both cases.

A very narrow view needs care, because twice the sway could exceed the width and the remaining span would turn negative. Capping the sway at half the width settles that. With a width of 30, a wanted sway of 24 becomes 15, the span is 0, and the coin swings about the middle between 0 and 30. The Math.max around the width is no longer needed in that expression, since a zero width simply gives a sway and a column of 0.

The vertical rules can stay alone. A coin is re-seeded when y[i] - radius[i] passes the height, and it starts at -radius[i] when it comes back. The tilt only ever makes the drawn shape shorter than its radius, so a returning coin is still wholly above the top and a leaving one is wholly gone. Since re-seeding happens out of sight, choosing a new random angle there causes no visible jump.

Starting angles are random over a full turn, and spin is between 2 and 5 radians per second in either direction, so the coins do not pulse together. A full turn then takes between about 1.3 and 3.1 seconds, which should look lazy and not frantic. The angle is reduced by a full turn on every frame so that a float does not lose precision over a long run. The remainder can be negative for backward spin, which sine and cosine accept.

The fragment only constructs the view with a context and calls resume and pause, so none of that has to change. The angle advances by spin times the same seconds value that drives the fall, so whenever the steps stop the tumble stops too, and a step of zero seconds leaves both the height and the tilt where they were.

A test should pin down the geometry and not the random draws. For any seeded coin, the column minus its sway should not be below 0 and the column plus its sway should not exceed the width, within float rounding, including for a view only a few pixels wide. Drawing at an angle of a quarter turn should still leave a visible bar, angles of 0 and half a turn should show the front and the back paint respectively, and the canvas save count should be the same after drawing as before it.

@@ -1,10 +1,13 @@
 /*
  * Animates COUNT circles falling down the view. A repeating one-second animator serves only as a
- * frame clock: each update calls step, which moves every circle by its speed times the elapsed
- * time and invalidates so onDraw paints them. Nothing moves until resume starts the animator.
- * Positions live in four parallel arrays indexed by circle. They are seeded on the first step with
+ * frame clock: each update calls step, which moves every circle by its speed and turns it by its
+ * spin, both times the elapsed time, and invalidates so onDraw paints them. Nothing moves until
+ * resume starts the animator.
+ * The state lives in seven parallel arrays indexed by circle. It is seeded on the first step with
  * a non-zero size, scattered over the whole view, and a circle that falls past the bottom is
  * re-seeded just above the top.
+ * The angle of a circle gives its whole tumble: the cosine is how far it faces the viewer, with
+ * the back showing when negative, and the sine is where it is in its swing about x.
  */
 package com.selnerex.plum.view.flake;
 
@@ -24,20 +27,36 @@
 public class FlakeView extends View {
 
     private static final int COUNT = 20;
+    private static final int FACE_COLOR = 0xffffc107;
+    private static final int BACK_COLOR = 0xffffa000;
+    private static final int RIM_COLOR = 0xffc67c00;
+    // One full turn in radians.
+    private static final float TURN = (float) (2 * Math.PI);
+    // Least vertical scale of a coin, so that it shows as a thin bar when seen edge-on.
+    private static final float EDGE = 0.12f;
+    // Radius of the face inside the rim, as a share of the radius of the coin.
+    private static final float FACE = 0.78f;
 
     private final float[] x = new float[COUNT];
     private final float[] y = new float[COUNT];
     private final float[] speed = new float[COUNT];
     private final float[] radius = new float[COUNT];
+    private final float[] angle = new float[COUNT];
+    private final float[] spin = new float[COUNT];
+    private final float[] sway = new float[COUNT];
     private final Random random = new Random();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator;
     private long lastFrame;
     private boolean seeded;
 
     public FlakeView(Context context) {
         super(context);
-        paint.setColor(0xffffc107);
+        facePaint.setColor(FACE_COLOR);
+        backPaint.setColor(BACK_COLOR);
+        rimPaint.setColor(RIM_COLOR);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
@@ -55,7 +74,14 @@
         // Radius is 4 to 9 dp and speed is 60 to 179 dp per second, since nextInt(n) returns 0 to
         // n-1.
         radius[i] = (4 + random.nextInt(6)) * density;
-        x[i] = random.nextFloat() * Math.max(1, getWidth());
+        // The starting angle is random so that the coins do not turn in step. Spin is 2 to 5
+        // radians per second, in either direction.
+        angle[i] = random.nextFloat() * TURN;
+        spin[i] = (2 + random.nextFloat() * 3) * (random.nextBoolean() ? 1 : -1);
+        // Sway is 4 to 12 dp to each side, but never more than half the width. The column x keeps
+        // that distance from both sides, so the center of the coin stays inside the view.
+        sway[i] = Math.min((4 + random.nextInt(9)) * density, getWidth() / 2f);
+        x[i] = sway[i] + random.nextFloat() * (getWidth() - 2 * sway[i]);
         // With anywhere set, a circle is placed over the full height for the first frame;
         // otherwise it starts at -radius, wholly above the top edge.
         y[i] = anywhere ? random.nextFloat() * Math.max(1, getHeight()) : -radius[i];
@@ -79,6 +105,8 @@
         }
         for (int i = 0; i < COUNT; i++) {
             y[i] += speed[i] * seconds;
+            // Kept within one turn, so the float stays precise however long the fall runs.
+            angle[i] = (angle[i] + spin[i] * seconds) % TURN;
             if (y[i] - radius[i] > getHeight()) {
                 seed(i, false);
             }
@@ -93,7 +121,16 @@
             return;
         }
         for (int i = 0; i < COUNT; i++) {
-            canvas.drawCircle(x[i], y[i], radius[i], paint);
+            float facing = (float) Math.cos(angle[i]);
+            float swing = sway[i] * (float) Math.sin(angle[i]);
+            canvas.save();
+            canvas.translate(x[i] + swing, y[i]);
+            // Squashing the circles tilts the coin; it never gets taller than its radius allows.
+            canvas.scale(1f, Math.max(EDGE, Math.abs(facing)));
+            canvas.drawCircle(0f, 0f, radius[i], rimPaint);
+            // The side changes at zero, while the coin is at its thinnest.
+            canvas.drawCircle(0f, 0f, radius[i] * FACE, facing >= 0 ? facePaint : backPaint);
+            canvas.restore();
         }
     }
 
